The explorer tests drive the folder pickers by hand in three places. Each time they wait for a folder to show up in the picker's grid, tap it and press the confirm button. The download test and the second move do all three steps. The first move, into docs, skips the wait and taps a row it never checked was listed.

Choosing a folder in a picker should read as one step that always makes sure the folder is listed before tapping it. That keeps the download and move flows consistent, and a future picker test can't forget the wait.

Both folder screens are handled the same way, the local-folder picker that download starts and the folder chooser that cut starts. The test finds the target row in the screen's grid, taps it, then presses the view with id chooseFolderMove. In the download test the steps are a waitFor on position(grid(picker), "Saved") >= 0, a tap and the click. The second round of the move test repeats that shape exactly for "Archive" in the again chooser. The first round of the move test does only the tap on "docs" and the click, with no wait.

The missing wait in that first round is a small but real inconsistency. There it works because the grid was already waited on for "Archive" two lines earlier, and docs was written before the account was added. But the test leans on that ordering without saying so. If "docs" were ever not listed, tap would hit position -1, or whatever the base class does with a missing row, instead of waiting for the listing. The cause of the drift is simply that the three steps are spelled out inline each time, so each copy can differ.

I want one instance helper next to names() that takes the picker activity and a folder name. It waits until the name has a position of zero or more in grid(picker), taps it, and clicks chooseFolderMove. I'll call it pickFolder, and it declares throws Exception like the test methods do, since it calls waitFor the same way they do. It is an instance method rather than static, so it can call grid, position, tap and waitFor whether the base class declares them static or not.

I considered a broader helper that also starts the picker from the explorer's next intent, or one that also makes the folder. Neither fits every site. The first download round writes choose_local_folder_parent between the action and start, so it can't be folded into a start-and-pick step. Folder making in the download test deliberately answers "" first, checks the folder_name_is_empty toast, and then answers "Saved" into the same dialog. A helper that clicked chooseFolderCreate afresh would open a new dialog and stop proving that the refused dialog stays answerable, which would loosen that test. The second download round presses chooseFolderMove without tapping anything, because it checks that the picker remembered Saved. It has to stay inline too.

At the three sites, the download test keeps answer("Saved") and then calls pickFolder(picker, "Saved"). The wait inside still proves the folder was created before it is tapped, as the separate waitFor did. In the first move round, the waitFor for "Archive" and assertToast(R.string.folder_created) stay as they are, and the tap and click become pickFolder(chooser, "docs"). Only after that does assertToast(R.string.file_exists_dest, "A.txt") run, as before. The second move round becomes pickFolder(again, "Archive") right after the chooser is started.

Take the first move round as an example. Today it calls tap(grid(chooser), "docs") immediately after the folder_created toast check. With the helper, it first waits on position(grid(chooser), "docs") >= 0. Since docs already exists, that wait returns at once and the tap and click follow as before, so the clash toast naming A.txt is unchanged. For the download test with "Saved", the old and new sequences are the same calls in the same order: wait for Saved, tap, confirm, then start SendFilesActivity from next(picker).

The helper adds no toast and clicks nothing but the row and chooseFolderMove, so the toast assertions that follow each site still see the same latest toast. The refused move into docs still leaves nothing pending. Every assertion in the file stays. The only behavioural difference is the extra wait for "docs", which makes that test stricter, not looser.

No comment becomes false. The comment before the SendFilesActivity start still describes the picker's started intent. The comment about the refused move leaving nothing pending still sits before the second chooser is started. I'll give the helper a short javadoc saying it serves both the download picker and the move chooser, matching the style of the other helpers' comments.

@@ -62,6 +62,16 @@
      */
     private static String names(File folder) {
         return new TreeSet<>(Arrays.asList(folder.list())).toString();
+    }
+
+    /**
+     * Waits until the picker lists the named folder, taps it and confirms the choice; the same steps
+     * serve the download picker and the move chooser.
+     */
+    private void pickFolder(Activity picker, String folder) throws Exception {
+        waitFor(() -> position(grid(picker), folder) >= 0);
+        tap(grid(picker), folder);
+        picker.findViewById(R.id.chooseFolderMove).performClick();
     }
 
     /** Folders are refused; the picker makes and remembers a folder; a failed download retries. */
@@ -90,9 +100,7 @@
         answer("");
         assertToast(R.string.folder_name_is_empty);
         answer("Saved");
-        waitFor(() -> position(grid(picker), "Saved") >= 0);
-        tap(grid(picker), "Saved");
-        picker.findViewById(R.id.chooseFolderMove).performClick();
+        pickFolder(picker, "Saved");
         // The picker's started intent leads to SendFilesActivity, which performs the download and
         // finishes.
         Activity sending = start(SendFilesActivity.class, next(picker));
@@ -227,8 +235,7 @@
         answer("Archive");
         waitFor(() -> position(grid(chooser), "Archive") >= 0);
         assertToast(R.string.folder_created);
-        tap(grid(chooser), "docs");
-        chooser.findViewById(R.id.chooseFolderMove).performClick();
+        pickFolder(chooser, "docs");
         // The move into docs is refused, naming the clashing file as it appears in the
         // destination.
         assertToast(R.string.file_exists_dest, "A.txt");
@@ -237,9 +244,7 @@
         // The refused move leaves nothing pending, so the file is cut again and a new chooser is
         // started.
         Activity again = start(FolderChooserActivity.class, next(explorer));
-        waitFor(() -> position(grid(again), "Archive") >= 0);
-        tap(grid(again), "Archive");
-        again.findViewById(R.id.chooseFolderMove).performClick();
+        pickFolder(again, "Archive");
         waitFor(() -> new File(root, "Archive/a.txt").exists());
         // a.txt has left root, so only the two folders remain.
         assertEquals("[Archive, docs]", names(root));
